Before each case, the Android start-up checks wait a fixed time of about 30 seconds for the store manager and carry on silently if it never appears. A slow machine cannot be given longer, and the failure surfaces later in an unrelated assertion, or not at all. We want the wait settable in whole seconds through the system property robo.start.seconds, still 30 when unset or blank. Anything that isn't a whole number above zero should be refused before the activity is built. An expired wait should fail the case at once, saying how long it waited, whether the program started, and which property lengthens it.

The start method builds the activity and then polls Manager.getStoreManager() in a loop that runs at most 300 times, sleeping 100 ms each time. That comes to about 30 seconds. Both numbers are literals in the loop, so the only way to give a slow or heavily loaded machine more time is to change the source. The present comment also admits the second weakness itself: the loop ends quietly on timeout, and a slow start only shows up later as a failing assertion.

The quiet ending is the worse half. Suppose the store manager never arrives. The counter reaches 300, the loop condition turns false, and the method returns exactly as it does after a good start. A case that then maps an object through create hands Manager.getStore() to the mapping factory three times, and what comes back at that point is probably null. The resulting error names a mapping or a device, and nothing in it points at the start. The local address case goes wrong in the other direction: its closing assertion only compares addresses, so it can pass although the program never came up.

So I want two things that belong together: a wait that the person running the tests can choose, and a clear failure when that wait runs out. One without the other is half useful. A failure that says the start took too long should also say what to do about it, and a longer wait is easier to choose when the message states how long the last one was.

A system property suits this best. The class already works with system properties in its set-up, and a property needs no new configuration file. I call it robo.start.seconds and keep the unit in the name, because a bare number invites confusion between seconds and milliseconds. Whether the build hands command-line properties on to the test process depends on its configuration; it probably does, but that is worth checking once.

The tempting alternative is to drop the counter and compare against a deadline taken from System.nanoTime(). I stay with counting sleeps. Robolectric can put a simulated clock under time calls, and I would have to establish first that this class reads the real one. Thread.sleep is what the loop relies on today, so counting pauses of the same length keeps the behaviour known. The price is that the time spent in the checks themselves is not counted, which makes the wait slightly longer than stated, just as it is now.

The conversion goes into startPolls, which takes the property's text and returns a number of polls. With null the present loop and the new one agree: 30 seconds at 100 ms gives 300 polls. With "120" the present lines ignore the property and still stop after 300, whereas startPolls gives 1200, which is two minutes. The text comes in as a parameter, not read inside the helper, so a case can try several values without setting and restoring a global property.

Bad values need a decision. Falling back to 30 on something like "2m" would hide the typing mistake and leave the person wondering why the longer wait has no effect. Zero or a negative number would make the loop never sleep, and nearly every first start would then look broken. Both kinds therefore raise an IllegalArgumentException that names the property and quotes the value. A blank value is different: it usually means that a build variable was passed through without being filled in, so I treat it like an unset property. Surrounding spaces are trimmed.

The property is read as the first statement of start, before the activity is built. A mistyped value then fails without starting the program or waiting for anything. The arithmetic uses a long, since the seconds are multiplied by 1000 before the division by the pause; in int, a value above roughly two million would overflow. Such a wait is absurd, but a silently negative poll count would be a poor answer to it, and the loop counter becomes a long to match.

After the loop, an assertNotNull on the store manager turns the expired wait into a failure. It checks once more after the final sleep, so a store manager that turns up during the last pause still counts. The message comes from startFailure and includes the result of isStarted. That flag separates two situations a reader would treat differently: a program that never got going, where more time may not help, and one that is up but still loading its store, where it probably will.

This makes the suite stricter in a way that someone running it will notice. A case that needs no store manager, and so passes today after a timed-out start, now fails in its set-up. I think that is right, because the set-up promises a started program and these cases are meant to run inside one. No existing assertion is weakened, and on a machine where the store manager appears within 30 seconds the set-up behaves as before.

The cases should pin the contract of the option, not the timing. An unset and a blank value both give 300 polls; "120" gives 1200; " 5 " gives 50; and the largest int gives 21474836470, which guards the long arithmetic. Zero, a negative number, a fraction, a number with a unit and the word "true" are all refused, and the exception text has to name the property. The last of these matters because some build tools turn a property given without a value into "true".

The failure message gets its own case as well, with 300 polls not started and 50 polls started, reading as 30 and 5 seconds. Provoking a real timeout in a test would cost the whole wait and depend on the machine, so I check the text directly. Finally, the polling comment becomes false as soon as the loop stops ending quietly, so it has to be rewritten, and the header should mention the property, since that is where someone looks for how to run this.

@@ -5,12 +5,16 @@
  * and writes there the profile the program reads at start. The profile's store URL leads to a port
  * where nothing listens here, and no devices are attached, so every device check expects the error
  * that a missing device gives.
+ * start() waits 30 seconds at most for the store manager and fails the test when it does not come.
+ * A slow machine gets longer with the system property robo.start.seconds, in whole seconds.
  */
 package com.selnoto.one;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +62,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelnotoOneStubRoboTest {
 
+    /** The system property with the whole seconds to wait for the store manager. */
+    private static final String START_SECONDS = "robo.start.seconds";
+    /** The wait when the property is unset or blank. */
+    private static final int DEFAULT_START_SECONDS = 30;
+    /** The pause between two looks for the store manager. */
+    private static final int POLL_MILLIS = 100;
+
     @BeforeClass
     public static void profile() throws Exception {
         // Robolectric sets java.awt.headless; the Codename One port under the activity draws on the (Xvfb) display.
@@ -73,17 +84,40 @@
 
     @Before
     public void start() throws Exception {
+        // Read first, so that a mistyped value fails before the activity is built.
+        long polls = startPolls(System.getProperty(START_SECONDS));
         Robolectric.buildActivity(SelnotoOneStub.class).setup();
-        // Polls up to 300 times at 100 ms, about 30 seconds, for the store manager. The loop ends
-        // quietly on timeout, so a slow start shows up later as a failing assertion, not here.
-        for (int i = 0; i < 300 && Manager.getStoreManager() == null; i++) {
-            Thread.sleep(100);
-        }
+        // Counts the pauses instead of reading a clock, which Robolectric may simulate.
+        for (long i = 0; i < polls && Manager.getStoreManager() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertNotNull(startFailure(polls, SelnotoOne.isStarted()), Manager.getStoreManager());
     }
 
     private static <T> T create(String json) throws Exception {
         return (T) new MappingFactoryAdapter(Manager.getStore(), Manager.getStore(), Manager.getStore())
                 .create(Mappable.class, new JSONParser().parseJSON(new StringReader(json)));
+    }
+
+    /** How many looks for the store manager fill the given seconds, the default when unset or blank. */
+    private static long startPolls(String value) {
+        int seconds = DEFAULT_START_SECONDS;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                seconds = 0; // refused below, like any other value that is no wait
+            }
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(START_SECONDS + " must be a whole number above 0, not \"" + value + "\"");
+        }
+        return seconds * 1000L / POLL_MILLIS;
+    }
+
+    private static String startFailure(long polls, boolean started) {
+        return "No store manager after " + polls * POLL_MILLIS / 1000 + " seconds, program "
+                + (started ? "started" : "not started") + "; -D" + START_SECONDS + " sets a longer wait";
     }
 
     @Test
@@ -162,4 +196,35 @@
         // one of them.
         assertTrue(ip == null ? siteLocal.isEmpty() : siteLocal.contains(ip));
     }
+
+    @Test
+    public void startWaitFollowsProperty() {
+        assertEquals(300, startPolls(null));
+        assertEquals(300, startPolls(" "));
+        assertEquals(1200, startPolls("120"));
+        assertEquals(50, startPolls(" 5 "));
+        // The largest value must not overflow into a wait that ends at once.
+        assertEquals(21474836470L, startPolls(String.valueOf(Integer.MAX_VALUE)));
+    }
+
+    @Test
+    public void startWaitRefusesBadValues() {
+        for (String value : new String[] {"0", "-5", "1.5", "2m", "true"}) {
+            try {
+                startPolls(value);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(START_SECONDS));
+                continue;
+            }
+            fail("accepted " + value);
+        }
+    }
+
+    @Test
+    public void startFailureTellsWaitAndProperty() {
+        assertEquals("No store manager after 30 seconds, program not started; -Drobo.start.seconds sets a longer wait",
+                startFailure(300, false));
+        assertEquals("No store manager after 5 seconds, program started; -Drobo.start.seconds sets a longer wait",
+                startFailure(50, true));
+    }
 }
